The go-to button beside the shared resource picker only opens anything when some editor mapping's extension equals the field's file type. If no mapping matches, clicking go-to does nothing and gives no sign why. If the matching mapping has no default editor, the click fails with an exception. After the clear button empties the field, go-to still looks up an empty name.

Go-to should fall back to the workbench's default editor for the target file when the file-type mapping gives no editor. A blank value should behave like no value. Subclasses should be able to change how the editor is chosen.

Today the go-to behaviour sits entirely inside an anonymous SelectionAdapter in the constructor. It reads the project from the input, takes the field value, and returns early only when that value is null. Otherwise it turns the value's string form into a qualified name and asks ModelHelper.INSTANCE.getNamedResource for the target. It then walks the workbench's file editor mappings and opens the target's file with the default editor of the first mapping whose extension equals fileType. After the first match it breaks out of the loop.

That loop is the only way an editor gets chosen. If no registered mapping has exactly fileType as its extension, the loop ends with nothing opened. There is no fallback and no message. The matching mapping can also exist without a default editor, because a mapping can be declared with no editor bound to it. In that case mapping.getDefaultEditor() returns null, and the chained getId() throws a NullPointerException from inside the selection listener. The PartInitException catch does not cover that.

A second, smaller gap shows in the clear button. It stores an empty string rather than null, and its own comment says a later go-to then looks up an empty name instead of returning early. That lookup is pointless. A blank value means no resource is chosen, so go-to should treat it the same as null.

The workbench already knows how to pick an editor for a file. The IEditorRegistry that the code reaches through getEditorRegistry() also offers getDefaultEditor(String fileName), which resolves by file name and content-type associations. That is the natural second choice. The preferred editor is still the one registered for fileType, so the current behaviour holds wherever it works today. The registry fallback applies only where the current code opens nothing or throws.

I also want the choice of editor to be replaceable. The field is a public class with protected state (input, fileType, qName). That points to subclassing, but a subclass cannot reach logic buried in an anonymous listener. So I move the go-to work into a protected method, openSelectedResource, and the editor lookup into a protected findEditorId(IFile) that returns an editor id or null. The listener body becomes a single call. Keeping the lookup separate from the opening also gives a test one method to check without driving a workbench page.

Inside findEditorId I keep the first-match-then-break rule. I get the registry once, loop over getFileEditorMappings(), and stop at the first mapping whose extension equals fileType. If that mapping has a default editor, I return its id. If it has none, I break and fall through to registry.getDefaultEditor(fileHandle.getName()). I return that descriptor's id, or null when the registry has nothing either. I do not keep scanning for a later mapping with the same extension. The present code never looks past the first match, and changing that would be a separate decision.

openSelectedResource keeps the original order. It calls getProject() first and then reads getValue(), so a missing input still fails the same way it does now. Null still returns early. A value whose toString().trim() is empty now also returns early. I deliberately pass the untrimmed string to getNamedResource. Trimming the lookup key would change which resource a value such as " Foo" resolves to, and nothing asks for that. A null target still returns quietly, as before.

The method also returns if BWResourceUtil.getIFile gives no file for the target's resource, and if findEditorId gives no id. Opening still uses the active workbench window's active page and a FileEditorInput. A PartInitException is still only printed to the console, which matches how the file handles that error today.

Take two cases. First, the value is "com.example.Conn", the named resource exists, and a mapping with extension equal to fileType has a default editor. Under the present lines that editor opens. Under the new lines findEditorId returns the same mapping's editor id, so the same editor opens. Second, the value is the same but no mapping's extension equals fileType, while the workbench has a default editor for the target file's name. Today nothing happens. Afterwards that default editor opens. If the only matching mapping has no default editor, today's click throws a NullPointerException, and afterwards the registry fallback is used. When the value is "" after a clear, today getNamedResource(project, "") is called. Afterwards the method returns before any lookup.

Besides the listener and the new methods, a few other places need work. The imports gain IEditorDescriptor and IEditorRegistry from org.eclipse.ui, a package the file already imports from. The clear button's comment says go-to looks up an empty name, which will no longer be true, so I rewrite it to say that go-to treats the empty value as no value. The class header describes go-to as opening the file "in the editor registered for fileType". I extend that sentence to mention the fallback and the blank-value rule. The javadoc on the new method takes over the detail from the loop comments that are going away, including the note that a failing editor is only printed.

Callers are unaffected. The constructor signature, setInput, setEFeature, showPicker and the picker tooltip stay as they are. The one caller, WidgetFactory, still builds the field with the three-argument constructor. Both new methods are additions, so nothing that compiles against the class today breaks. The clear button still stores "", so any code that reads the value after a clear sees the same empty string.

A test should pin down the editor choice separately from the opening. With a registry whose first mapping for fileType has a default editor, findEditorId must return that editor's id. With a first matching mapping that lacks one, it must return the registry's default editor for the file name, and a later mapping with the same extension must not be used. With no match and no default editor for the name, it must return null. For openSelectedResource, the values null, "" and "   " must not reach getNamedResource. A value with surrounding spaces must be looked up exactly as given.

@@ -3,7 +3,9 @@
  * and clear buttons beside the picker. showPicker opens the shared-resource dialog scoped to the
  * project and file of the current input model and returns the chosen name. The go-to button
  * resolves the field's current value back to a model object and opens its file in the editor
- * registered for fileType, and the clear button sets the value to an empty string. setInput must
+ * registered for fileType, falling back to the workbench default editor for the file's name when
+ * that mapping gives no editor; a null or blank value makes go-to do nothing. The clear button
+ * sets the value to an empty string. setInput must
  * be called before any of these actions, because the project and file context come from input.
  */
 package com.tibco.bw.sharedresource.dataconversion.design.utils;
@@ -29,6 +31,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IFileEditorMapping;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -81,43 +85,7 @@
             public void widgetSelected( SelectionEvent e )
             {
 
-    			IProject project = getProject();
-    			Object value = getValue();
-				// With no value set, go-to does nothing.
-				if (value == null)
-				{
-					return;
-				}
-				// The value's string form is treated as the shared resource's qualified name; if
-				// the project has no resource by that name, nothing opens.
-				String qname = value.toString();
-    			EObject target = ModelHelper.INSTANCE.getNamedResource(project, qname);
-    			
-				if (target != null)
-				{
-					IFile fileHandle = BWResourceUtil.getIFile(target.eResource());
-					
-					IFileEditorMapping[] fileEditorMappings = (PlatformUI.getWorkbench().getEditorRegistry().getFileEditorMappings());
-					// Opens the file in the default editor of the first mapping whose extension
-					// equals fileType. If none matches, nothing opens, and an editor that fails to
-					// start is only printed to the console.
-					for( final IFileEditorMapping mapping : fileEditorMappings )
-					{
-						if (mapping.getExtension().equals(fileType))
-						{
-
-							IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-							try {
-								page.openEditor(new FileEditorInput(fileHandle),mapping.getDefaultEditor().getId());
-							} catch (PartInitException e1) {
-								e1.printStackTrace();
-							}
-						
-							break;
-						}
-					}
-
-				}
+				openSelectedResource();
             }
         });
 		
@@ -126,14 +94,83 @@
 		clearButton.setToolTipText(Messages.propertyConfiguration_CellEditor_ClearToolTip);
 		clearButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Clearing stores an empty string rather than null, so a later go-to looks up an
-				// empty name instead of returning early.
+				// Clearing stores an empty string rather than null; go-to treats that empty value
+				// the same as no value.
 				setValue("");
 			}
 		});
 	}
 
 	
+	/**
+	 * Opens the shared resource named by the field's current value. A null or blank value does
+	 * nothing. The value's string form is treated as the shared resource's qualified name; if the
+	 * project has no resource by that name, nothing opens. The editor comes from findEditorId; if
+	 * it gives none, nothing opens, and an editor that fails to start is only printed to the
+	 * console.
+	 */
+	protected void openSelectedResource()
+	{
+		IProject project = getProject();
+		Object value = getValue();
+		if (value == null)
+		{
+			return;
+		}
+		String qname = value.toString();
+		if (qname.trim().length() == 0)
+		{
+			return;
+		}
+		EObject target = ModelHelper.INSTANCE.getNamedResource(project, qname);
+		if (target == null)
+		{
+			return;
+		}
+		IFile fileHandle = BWResourceUtil.getIFile(target.eResource());
+		if (fileHandle == null)
+		{
+			return;
+		}
+		String editorId = findEditorId(fileHandle);
+		if (editorId == null)
+		{
+			return;
+		}
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		try {
+			page.openEditor(new FileEditorInput(fileHandle), editorId);
+		} catch (PartInitException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Returns the id of the default editor of the first mapping whose extension equals fileType.
+	 * When that mapping has no default editor, or no mapping matches, returns the workbench
+	 * default editor for the file's name, or null if there is none.
+	 */
+	protected String findEditorId(IFile fileHandle)
+	{
+		IEditorRegistry registry = PlatformUI.getWorkbench().getEditorRegistry();
+		for( final IFileEditorMapping mapping : registry.getFileEditorMappings() )
+		{
+			if (mapping.getExtension().equals(fileType))
+			{
+				IEditorDescriptor editor = mapping.getDefaultEditor();
+				if (editor != null)
+				{
+					return editor.getId();
+				}
+				break;
+			}
+		}
+		IEditorDescriptor fallback = registry.getDefaultEditor(fileHandle.getName());
+		return fallback != null ? fallback.getId() : null;
+	}
+
+
 	 /**
 	  * BW SR pick dialog wraper
 	  */
